When the Bluetooth gauge drops its connection during a project, nothing tells the user. Readings simply stop arriving, and a user can keep measuring without noticing that nothing is being recorded. The screen should warn the user when the connection is lost while it is in front.

Today `onDisConnected` in the Bluetooth callback only writes a debug log line. Its comment says the screen keeps running and simply stops getting frames. The only connection warning the user ever sees comes from `ifConnect`, which runs once from `initView`. It shows `R.string.aty_disconnect_traditionalproject` when `BluetoothClient.getInstance().getBluetoothDevice()` is null at start. So if the device goes out of range or powers off mid-session, the live page just freezes on its last value, and nothing on screen separates "no new reading yet" from "no link".

I want to reuse the same message `ifConnect` shows, so both cases read alike and no new string resource is needed. I'll put the warning in a small private method next to `ifConnect` rather than inline in the callback. The callback probably runs on a Bluetooth binder thread, so the method posts through `runOnUiThread` before calling `showToast`. That matches how the EventBus subscribers get to the main thread, without routing a disconnect through an event. I won't touch `onConnected`. It already posts a pos 2 `BluetoothDeviceEventBus` for the connect dialog.

There are two edge cases. First, `ifForeShow` is false while the settings screen or the photo picker is in front. In that case `onDataRead` drops frames, and a toast over another screen would be confusing, so the warning shows only when `ifForeShow` is true. Second, the project may be finishing after a save or delete in `ifSaveProject`, and a disconnect can still arrive before `onDestroy` calls `disConnectActivity`. So the runnable also skips when `isFinishing()` is true. Data handling, saving and the connect dialog events stay exactly as they are.

Two examples. With the project open and in front, a dropped link today produces only the log line "onDisConnected::". After the change it produces the same log line plus a toast with the no-device message. With the settings screen open, a dropped link produces only the log line, both before and after. A test should pin both cases: invoke the callback's `onDisConnected` once with the activity resumed and once paused, and check that the toast appears only in the first case.

@@ -402,6 +402,22 @@
         }
     }
 
+    /**
+     * Tells the user the device dropped, with the same message as ifConnect. The callback may run
+     * off the UI thread, and no warning is shown while another screen is in front or this one is
+     * finishing.
+     */
+    private void showDisConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ifForeShow && !isFinishing()) {
+                    showToast(R.string.aty_disconnect_traditionalproject);
+                }
+            }
+        });
+    }
+
     private void initShowDateD(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_data, null, false);
         showDateD = new AlertDialog.Builder(this, R.style.myDialog).setView(view).create();
@@ -671,9 +687,10 @@
 
         @Override
         public void onDisConnected() {
-            // A disconnect is only logged. The screen keeps running and simply stops getting
-            // frames.
+            // A disconnect is logged and, while the screen is in front, the user is warned. The
+            // screen keeps running and simply stops getting frames.
             DebugLog.i("onDisConnected::");
+            showDisConnected();
         }
     };
 
